Tapping a minikit distribution card does nothing today. Both the planned and completed screens show these records, but neither can react when the user picks one, for example to open its details. Callers should be able to learn which record was tapped. Screens that don't need this should keep working unchanged.

The view holder already finds the card's `cardView`, but nothing ever uses it. In `onBindViewHolder` the adapter only fills text views and hides the seed variety and season rows, plus the beneficiary line for "Planned". The adapter exposes nothing beyond its constructor, so a screen has no way to learn which record was tapped. Both the planned and completed distribution screens build this adapter with the three-argument constructor. That constructor has to stay as it is.

I want an optional listener, set through a setter, that receives the tapped record and its position. A setter keeps both existing constructor calls compiling and behaving exactly as now. I considered adding a constructor argument, but then every caller would have to pass something, even when it has no use for taps. Handing over the model object, not just the position, saves callers from indexing into their own list again. The listener is attached to the `cardView` that is already cached. That view is the card's outer container, so the whole card responds to a tap.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`, and I skip the call when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed. If no listener is set, nothing is attached, so cards stay inert as they are today. The listener is wired at bind time, so callers should set it before attaching the adapter. Otherwise cards already bound will not respond.

The wiring sits at the end of the `try` block. An exception in an earlier `setText` therefore also skips it. I extend the catch comment, which lists what stops on an exception, to mention the click listener. A test should check two things. Tapping the third card of a three-item list calls the listener with that record and position 2, whose card shows "#3". With no listener set, a tap does nothing. For example, in the completed list, tapping the first card currently has no effect. With a listener set, it now receives the record at index 0 and position 0.

@@ -34,6 +34,19 @@
     private String type = "";
     private Context context;
     private ArrayList<String> dateList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a distribution card together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FarmerPlannedMinikitDistributionModel item, int position);
+    }
+
+    // Optional; set it before the adapter is attached so every bound card picks it up.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public FarmerPlannedMiniKitAdapter(ArrayList<FarmerPlannedMinikitDistributionModel> geotaggingDataModelArraylist, Context context, String type) {
         this.geotaggingDataModelArraylist = geotaggingDataModelArraylist;
@@ -74,10 +87,21 @@
             // are removed from the card.
             holder.txtSeedVariety.setVisibility(View.GONE);
             holder.txtSeason.setVisibility(View.GONE);
+            if (onItemClickListener != null) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(geotaggingDataModelArraylist.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
-            // Any exception stops the remaining setText and visibility calls, so the card keeps
-            // the state reached so far.
+            // Any exception stops the remaining setText, visibility and click listener calls, so
+            // the card keeps the state reached so far.
             e.printStackTrace();
             Log.d(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
         }
